In the group editing screen, taking a device out of a group means opening the full device popup, finding the device, unticking it and pressing OK. That is awkward for a group of only a few members. Let users long-press a member in the group list to remove it directly. The popup should then open with that device unticked, and finishing should save the group without it.

Today the main list in this screen only displays names. `initViews` gives `deviceListView` a `GroupDeviceAdapter` fed from `selectedDevices`, with no item listeners. The only way to change membership is the add button. It builds a `DeviceSelectAdapter` whose ticks come from each shared device's fg flag. OK then rewrites fg across `allDevices` and rebuilds `selectedDevices` from the ticks. To drop one device, the user has to go through the whole device list in that popup.

I want a long press on a row of the main list to remove that member on the spot. A plain tap would be too easy to trigger while scrolling, and a long press is the usual gesture for a destructive action in a list. The removal must keep the two sources of truth in step. It takes the device out of `selectedDevices`, which finish saves from. It also clears the device's fg flag, because `setDevices` in the popup rebuilds `checkedUids` from fg. Without that, reopening the popup would show the removed device as still ticked. Pressing OK would then silently add it back.

To find the device, I use `parent.getItemAtPosition(position)` rather than indexing `selectedDevices` directly. The adapter holds its own copy, made by `setItems`, and this call also stays correct if the list ever gets a header. After removing, I call `groupAdapter.setItems(selectedDevices)` again, since clearing or shrinking `selectedDevices` alone does not refresh the copied rows. The listener returns true so the long press is consumed. For a null item it returns false.

One edge case is duplicate rows. If the database ever held the same UID twice for a group, `onCreate` would add the same `DeviceInfo` to `selectedDevices` twice. A single `remove` would then leave one copy while fg is already false. So I remove every occurrence, walking backwards by index. Nothing is written to the database on a long press; rows change only on finish, as before. Back still discards everything except the fg changes. Because the fg flag lives on shared objects, clearing it is visible to other screens, just like the popup's OK already is. The imports for `AdapterView` and `OnItemLongClickListener` come with the change.

Take a group holding A, B and C. Today a long press on B does nothing, and finish stores A, B, C. With the change, a long press on B leaves the list showing A and C, with B's fg false. Opening the popup then shows only A and C ticked, and finish stores A and C. A test should long-press a member and check three things: the row count drops by one, the device's `isFg()` is false, and the popup opens without its tick. It should also check that finishing saves only the remaining UIDs.

@@ -20,6 +20,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,26 @@
 		deviceListView.setAdapter(groupAdapter);
 		groupAdapter.setItems(selectedDevices);
 		
+		// A long press removes that member from the selection and clears its fg flag, so the
+		// popup opens with it unticked; the group's rows change only on finish.
+		deviceListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DeviceInfo md = (DeviceInfo) parent.getItemAtPosition(position);
+				if (md == null) {
+					return false;
+				}
+				md.setFg(false);
+				for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+					if (selectedDevices.get(i) == md) {
+						selectedDevices.remove(i);
+					}
+				}
+				groupAdapter.setItems(selectedDevices);
+				return true;
+			}
+		});
+		
 		addGroupLayout = (LinearLayout)findViewById(R.id.addgroup_iv_ll);
 		addGroupLayout.setOnClickListener(this);
 
